After the signalling connection drops and comes back, the app applies only the profile carried by the new hello. Calls that ended or were missed and chats that changed during the gap stay out of the call history, missed count and contact list until some later event happens to refresh them. Coming back online should bring these up to date by itself. The first hello of a session should behave as it does now.

The hello branch does one thing today: if the event has a `me` object, it stores the JSON in `activity.prefs.meJson` and sets `me.value` from the same object. Everything else in this collector is driven by individual events. Chat events refresh contacts, and call events refresh history and own profile, as the class comment says. That works while the connection is up. Events sent during an outage are probably not replayed, since nothing in the hello handling suggests a backlog, so whatever they would have triggered never happens.

Take the sequence hello, connection lost, a `chat.msg` and a `call.missed` sent in the meantime, then hello again. Under the present lines the second hello updates `me` and the prefs and stops there. `contacts`, `calls` and `missed` keep their values from before the drop until another chat or call event arrives. With the new behaviour the second hello applies `me` in the same way and then reloads call history, own profile with the missed count, and contacts. With only a single hello, both versions do exactly the same work.

The signal I can rely on is the hello itself. The collector keeps its state for as long as it is collecting, so remembering whether a hello has already been seen is enough to tell a reconnect from the first connection. I considered reloading on every hello, which needs no state, but the screen probably does its own initial load at start, and the first hello would then repeat it. Asking the connection layer for a reconnect callback would spread the change over other files for something the event stream already tells us.

The reload uses the refresh functions the collector already depends on, with the same state holders it was constructed with, so the constructor stays as it is and `CollectSignals.kt`, which builds it with those nine arguments, still compiles. `refreshMe` is needed even though hello carries a profile: the hello branch never touches `missed`, and `refreshMe` is the call that receives it. Running it after the hello profile is applied means the freshly fetched one lands last. Presence is covered only as far as the reloaded contacts carry it, which they probably do. Search results have no refresh function here, so I leave them alone.

A few edges matter. A later hello without a `me` object should still reload, because the gap exists whether or not the profile is included, so the reload sits outside the null-safe block. The marker is set on the first hello even when `me` is absent, for the same reason. If a reload is cancelled or fails, the marker is already true from the earlier hello, so the next one still counts as a reconnect. One assumption has to be checked: that the same collector instance survives a reconnect. If collection were restarted with a new instance on every connection, each hello would look like the first and the behaviour would simply stay as it is today.

A test should feed one hello and check that `me` is applied with no reload, then feed a second and check that calls, missed count and contacts are each reloaded once. A further case should send the second hello without `me` and expect the reload with the stored profile JSON left untouched by the hello handling itself. The class comment also needs to mention the reconnect behaviour, since it summarises which events refresh what.

@@ -8,6 +8,8 @@
  * Signalling → UI state.
  * presence.self / presence update own and contacts' presence; call.missed / call.ended
  * refresh call history and own profile; chat events refresh contacts.
+ * hello applies own profile; a repeated hello means a reconnect and also reloads
+ * call history, the missed count and contacts, whose events may have been lost meanwhile.
  */
 internal class SignalCollector(
     private val activity: MainActivity,
@@ -20,6 +22,9 @@
     private val loading: MutableState<Boolean>,
     private val invited: MutableState<JSONObject?>,
 ) : FlowCollector<JSONObject> {
+    // True once the first hello has arrived; any hello after that follows a reconnect.
+    private var greeted = false
+
     override suspend fun emit(value: JSONObject) {
         // Events with a missing or unknown "t" match no branch and are ignored.
         when (value.optString("t")) {
@@ -39,11 +44,16 @@
                 refreshMe(activity, me, missed)
             }
             // hello carries the current Me: persist it to prefs and apply it.
-            "hello" -> value.optJSONObject("me")?.let {
-                activity.prefs.meJson = it.toString()
-                // Me.from reads the same object that was just stored, so prefs and the UI hold the
-                // same profile.
-                me.value = Me.from(it)
+            "hello" -> {
+                value.optJSONObject("me")?.let {
+                    activity.prefs.meJson = it.toString()
+                    // Me.from reads the same object that was just stored, so prefs and the UI hold
+                    // the same profile.
+                    me.value = Me.from(it)
+                }
+                // The first hello only opens the session; later ones close a gap in the events.
+                if (greeted) resync()
+                greeted = true
             }
             // a room invite: hand it to the UI.
             "room.invited" -> invited.value = value
@@ -51,4 +61,12 @@
             "chat.msg", "chat.deleted", "chat.status" -> refreshContacts(activity, contacts, loading)
         }
     }
+
+    /** Reloads everything that call and chat events would have refreshed while offline. */
+    private suspend fun resync() {
+        refreshCalls(activity, callsFilter, calls)
+        // hello brings the profile but not the missed count, so own profile is reloaded too.
+        refreshMe(activity, me, missed)
+        refreshContacts(activity, contacts, loading)
+    }
 }
